Some gestures on an incoming text message fail without telling the user anything. Tapping a shared post that carries no share data does nothing. Tapping an openable link when no app can handle it is not caught here. Long-pressing the avatar of a sender without a name puts a bare "@ " into the draft. Long-pressing the text can also copy the wrong message once rows have shifted since the row was bound. Each failed gesture should give a short on-screen explanation and leave the draft alone, and copying should act on the pressed message. Links that a message does not allow to be opened should stay silent.

The row reacts to four gestures: a tap on the content block, a tap on a link, a long press on the text and a long press on the avatar. Each handler is written for the case where everything it needs is present. When something is missing, the user gets no answer or a wrong result. These are all failures of the same kind, and they belong to this binding code, because it is the only place that knows which gesture was made and on which message.

The share tap is the clearest case. The handler checks that the type is "5" and then calls gotoShareDetail through a safe call on post_shart. With type "5" and a null post_shart, the let block never runs, so the tap ends with no effect and no explanation. I want an explicit branch there: a null post_shart shows a message, and any other value goes to gotoShareDetail as it does now. A message of any other type still ignores the tap, because it does not offer a share to open.

For links, the handler calls gotoBrowserUrl when is_jump equals 1. That helper probably starts an activity for the url, and Android throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so such an exception would leave the click callback. I catch exactly that exception and tell the user that no app can open the link. A catch of Exception would be easier to write, but it would also hide programming errors behind a misleading message. Whether gotoBrowserUrl already handles this case itself still has to be checked; if it does, the catch is simply never reached.

I leave the is_jump check itself alone. When the value is not 1, the tap is ignored on purpose, as the comment above the listener says. That is a rule about the message and not a failure, so showing an error for it would turn an intended quiet case into noise. The task asks for the same silence.

The copy gesture needs more than a message. The long press listener passes position, which is the value received when the row was bound. RecyclerView does not rebind a visible row merely because other rows are inserted or removed before it, so the captured number can become outdated in a chat whose list changes while it is on screen. Suppose a row is bound at position 4 and two rows are then inserted before it with item notifications. A long press today hands 4 to setOnItemLongClickCopy, although the pressed row is now at 6, so the activity probably copies a different message. Reading holder.bindingAdapterPosition at press time gives 6.

I use bindingAdapterPosition and not the absolute variant, because the position received in the bind call is relative to the adapter that binds the row, and setOnItemLongClickCopy expects that same numbering today. The property can also return RecyclerView.NO_POSITION, for example after a full data change that has not been laid out yet, or when the item has been removed. Passing that value on would probably make the activity look up index -1. In that case I show a message asking the user to press again and do not call the activity. The listener still returns true on both paths, so the long press stays consumed.

The avatar gesture damages the draft when the name is missing. It always appends "@", the nickname and a space. With "hi" typed and a null nickname, toNoNullString probably yields an empty string, so the field becomes "hi@ ", a mention of nobody that the user has to delete. With the new check, a blank nickname shows a message and returns before setText, so the draft remains "hi" and the handler does not move the focus. With the nickname Ann, the result is "hi@Ann " both before and after. I test for blank and not only for empty, because a name made of spaces is just as useless in a mention.

All four messages go through one small private function that shows a short Toast on the activity. A dialog would be too heavy for a gesture the user can simply repeat, and a Toast needs nothing from the row layout. The texts are constants in a private companion object, which keeps them together and separate from the handlers. String resources would be the better home if the app is translated, but they would need entries outside this class, and moving the texts there later is easy.

The comments need some care too. The class description should say that a gesture that cannot be carried out is explained to the user, and that disallowed links are the exception. The comment on the share tap should mention the case without post_shart.

A test should pin down both sides of each handler. A type "5" message with null post_shart shows the share message and does not call gotoShareDetail, while one with a value calls it once. A link tap with an ActivityNotFoundException shows the link message, and with is_jump equal to 0 it shows nothing. After two insertions before a row bound at 4, a long press must pass 6. Finally, a blank nickname must leave the draft "hi" untouched, while Ann must still produce "hi@Ann " with the cursor at the end.

@@ -3,14 +3,18 @@
  * inflates the row into an ItemVH00. onBind sets the content color by message type and fills the
  * name, avatar, time, linkified content and manager tag. It then installs handlers: a share-detail
  * tap, link taps, a long press that copies the text, and an avatar long press that adds an
- * @mention.
+ * @mention. A gesture that cannot be carried out tells the user why in a short toast. Only taps on
+ * links that the message does not allow to be opened stay silent.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ChatRoomItem
@@ -38,11 +42,15 @@
             binding.tvItemContent.setTextColor(ContextCompat.getColor(adapter.context, R.color.black))
         }
         // The type is checked again when tapped. gotoShareDetail runs only for type "5" with a
-        // non-null post_shart.
+        // non-null post_shart. A type "5" message without post_shart has nothing to open, so the
+        // user is told instead.
         binding.llItemContentStr.clickWithTrigger {
             if (item?.messageList?.type == "5") {
-                item?.messageList?.post_shart?.let {
-                    activity.gotoShareDetail(it)
+                val postShart = item?.messageList?.post_shart
+                if (postShart == null) {
+                    showGestureError(SHARE_MISSING)
+                } else {
+                    activity.gotoShareDetail(postShart)
                 }
             }
         }
@@ -50,7 +58,12 @@
         // 1, and otherwise it is ignored.
         binding.tvItemContent.setOnLinkClickListener { _, url, _ ->
             if (item?.messageList?.is_jump == 1) {
-                activity.gotoBrowserUrl(url)
+                // Only a missing browser is reported. Any other exception is a bug and must surface.
+                try {
+                    activity.gotoBrowserUrl(url)
+                } catch (e: ActivityNotFoundException) {
+                    showGestureError(LINK_NOT_SUPPORTED)
+                }
             }
         }
         binding.tvItemLeftName.text = item?.messageList?.nickname.toNoNullString()
@@ -63,17 +76,31 @@
         // Returning true consumes the long press so no ordinary click follows it. The activity
         // receives only the adapter position to copy from.
         binding.tvItemContent.setOnLongClickListener {
-            activity.setOnItemLongClickCopy(position)
+            // Rows inserted or removed since onBind shift this one without binding it again, so
+            // the position is read at the moment of the press.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showGestureError(COPY_LIST_CHANGING)
+            } else {
+                activity.setOnItemLongClickCopy(currentPosition)
+            }
             return@setOnLongClickListener true
         }
 
         // Appends to whatever is already typed. For example, "hi" with nickname Ann becomes
         // "hi@Ann ", with a trailing space ready for more text.
         binding.ivItemLeftHeader.setOnLongClickListener {
+            // Without a nickname the draft would only gain "@ ", which mentions nobody, so it is
+            // left untouched.
+            val nickname = item?.messageList?.nickname.toNoNullString()
+            if (nickname.isBlank()) {
+                showGestureError(MENTION_WITHOUT_NAME)
+                return@setOnLongClickListener true
+            }
             activity.binding.edtContent.setText(buildString {
                 append(activity.binding.edtContent.text.toNoNullString())
                 append("@")
-                append(item?.messageList?.nickname.toNoNullString())
+                append(nickname)
                 append(" ")
             })
             activity.binding.edtContent.requestFocus()
@@ -94,4 +121,16 @@
             )
         )
     }
+
+    // Tells the user why a tap or long press on the row had no effect.
+    private fun showGestureError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHARE_MISSING = "This message has no shared content to open"
+        const val LINK_NOT_SUPPORTED = "No app on this device can open this link"
+        const val COPY_LIST_CHANGING = "The message list is updating, please press again"
+        const val MENTION_WITHOUT_NAME = "This sender has no name to mention"
+    }
 }
